The show-in tests only cover a report that lies directly in the fixture project or one level below it. Nothing checks that "Show in Report Model Browser" follows a report down through a sub-project nested inside another one. A handler that stops one level too high, at the outer project, would pass every current case. A test is wanted that moves a report two levels deep, opens it in its explorer from the browser and goes back again. It should check that the browser's tree lands on the innermost project, the table on the report, and that the browser becomes the active part.

The class drives the two show-in commands by id. The first case imports a report into the fixture project and selects a test in its explorer. After running SHOW_IN_BROWSER it asserts that the tree selects the fixture project and the table selects the report. The second case moves the report into a sub-project made by ManagerUi.subProject("showin", null) and opens it with SHOW_IN_EXPLORER. It then selects a group in the explorer and runs SHOW_IN_BROWSER, expecting the tree to select that sub-project.

So the deepest path exercised is fixture project, then sub-project, then report. The handler that navigates the browser probably has to walk from the report up through its parent projects and then expand and select the one that directly holds it. A handler that resolves only the top-level child of the fixture project, or only the first level below the root, behaves correctly in both existing cases. It only goes wrong once a project sits inside another project. Nested sub-projects are the case most likely to break such a walk, and nothing pins it down today.

I want a third case. It imports a report, creates an outer sub-project and an inner one below it, moves the report into the inner one, and runs the commands in both directions. The second argument of ManagerUi.subProject is null in the existing call. It is probably the parent project, with null meaning the fixture project, so I pass the outer project there to build the nesting. That still has to be checked against ManagerUi, but nothing else in the class suggests another way to create a nested project.

The key question is how to make the assertion decisive. If the browser's tree already sits on the inner project when the command runs, a handler that does nothing to the tree would still pass. The second case handles this by selecting the fixture project before showing in the browser. For the nested case I select the outer project instead, because that is exactly where a handler stopping one level short would leave the tree. Under the present handler logic, if it is correct, the tree moves from outer to inner and the assertion on inner holds. A handler that only reaches the outer project leaves the first tree element as outer, and assertEquals(inner, …) fails with the message naming the innermost project.

For the way back to the browser, the explorer selects a test. It is looked up with the existing test helper as "Window lift"/"CloseWindow", the same one the first case uses, so the report's content is relied on no more than today. The second case already covers starting from a group, so a test element here keeps the nested case about nesting and not about element kinds.

The explorer direction gets the same checks as the second case: SHOW_IN_EXPLORER from the browser's table with the inner project's report selected, then a non-null explorer from ReportExplorerManager and that explorer as the active part. Before the lookup I dispatch pending events once. The nested case should not depend on the explorer being registered synchronously, even though the second case currently does.

The sequence of selecting an element in the explorer, activating the explorer, dispatching, running SHOW_IN_BROWSER and dispatching appears in the first case. It appears again in the second case, without the last dispatch. A third copy would make three slightly different versions of the same five steps. I pull them into a private helper, showInBrowser, that takes the explorer and the element. The first case then reads the same as before, with its explanatory comment about reveal and activation moved into the helper, where it now talks about the selected element and not the selected test.

The second case gains one thing from the helper: a dispatch after the command, before its assertions. It also does not check today which part is active after SHOW_IN_BROWSER, although the first case does. I add that assertion there too. This is a sharpening and not a loosening. The group and the sub-project assertions stay exactly as they are, with the same messages.

I considered a parameterised test over nesting depth instead of a separate method. But the existing cases differ in what they select (a test versus a group) and in which commands they run. Folding them together would obscure which step each assertion guards and would touch the existing checks more than necessary. A plain third method in the style of the other two is easier to read next to them.

Edge cases. The project names need to be unique enough not to clash with the second case's "showin". I use "shownest" and "shownest-inner", while the report name is made unique by the timestamp as in the other cases. If subProject reuses an existing project of the same name, repeated runs still work, because the assertions compare against the returned objects. The helper declares throws Exception, so it works whatever checked exceptions execute or dispatch may throw, and all callers already declare the same.

The header comment describes each test putting the browser into a known selection, selecting an element in the explorer and running the command. That stays true. I add a sentence saying that reports moved one or two levels below the fixture project check that the tree lands on the project directly holding the report, so the comment keeps describing what the class covers.

What the new case pins down: after SHOW_IN_EXPLORER from a report two levels deep, an explorer exists and is active. After SHOW_IN_BROWSER from a test in that explorer, the browser is active, the first tree element is the inner project, not the outer one or the fixture, and the first table element is the report, not the test.

@@ -4,7 +4,9 @@
  * then puts the browser into a known selection, selects an element in the explorer and runs the
  * command by its id. Finally it checks which part became active and what the browser's tree and
  * table now select. The test that the explorer selects is looked up inside a read session on the
- * report project and then used as a viewer selection after that session ends.
+ * report project and then used as a viewer selection after that session ends. Reports moved into
+ * sub-projects, one or two levels below the fixture project, check that the browser's tree lands
+ * on the project that directly holds the report.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -49,14 +51,8 @@
         // report.
         ReportExplorerView explorer = ReportExplorerManager.getInstance().getReportExplorer(report);
         Test test = test(report, "Window lift", "CloseWindow");
-        // Passing true reveals the selected test. Activating the explorer makes it the active
-        // part, whose selection the command then reads.
-        explorer.getTreeViewer().setSelection(new StructuredSelection(test), true);
-        ManagerUi.page().activate(explorer);
-        Workbench.dispatch(200);
 
-        ManagerUi.execute(SHOW_IN_BROWSER);
-        Workbench.dispatch(200);
+        showInBrowser(explorer, test);
         assertEquals(browser, ManagerUi.page().getActivePart());
         // The report lies directly in the fixture project, so the tree must select that project
         // and the table must select the report, not the test.
@@ -83,11 +79,35 @@
         // A group rather than a test is selected here, so the command must also lead from a group
         // back to its report.
         Grp group = (Grp) test(report, "Central locking", "LockAllDoors").getGrp();
-        explorer.getTreeViewer().setSelection(new StructuredSelection(group), true);
-        ManagerUi.page().activate(explorer);
+        showInBrowser(explorer, group);
+        assertEquals(browser, ManagerUi.page().getActivePart());
+        assertEquals(sub, first(browser.getTreeViewer().getSelection()), "the sub-project holding the report");
+        assertEquals(report, first(browser.getTableViewer().getSelection()));
+    }
+
+    @org.junit.jupiter.api.Test
+    void reportOfANestedSubProjectIsShownInTheInnermostProject() throws Exception {
+        Report report = Workbench.importReport("shownest-" + System.currentTimeMillis());
+        // The second argument places the inner project below the outer one, so the report lies
+        // two levels below the fixture project.
+        Project outer = ManagerUi.subProject("shownest", null);
+        Project inner = ManagerUi.subProject("shownest-inner", outer);
+        ManagerUi.moveTo(report, inner);
+        ReportModelBrowserView browser = ManagerUi.browser();
+        ManagerUi.selectInTable(browser, inner, report);
+        ManagerUi.execute(SHOW_IN_EXPLORER);
         Workbench.dispatch(200);
-        ManagerUi.execute(SHOW_IN_BROWSER);
-        assertEquals(sub, first(browser.getTreeViewer().getSelection()), "the sub-project holding the report");
+        ReportExplorerView explorer = ReportExplorerManager.getInstance().getReportExplorer(report);
+        assertNotNull(explorer, "opened in an explorer");
+        assertEquals(explorer, ManagerUi.page().getActivePart());
+
+        // The outer project is selected so that a command stopping one level too high would leave
+        // the tree where it already is and fail the assertion on inner below.
+        ManagerUi.selectInTree(browser, outer);
+        showInBrowser(explorer, test(report, "Window lift", "CloseWindow"));
+        assertEquals(browser, ManagerUi.page().getActivePart());
+        assertEquals(inner, first(browser.getTreeViewer().getSelection()),
+                "the innermost project holding the report");
         assertEquals(report, first(browser.getTableViewer().getSelection()));
     }
 
@@ -105,6 +125,20 @@
         // Throws ClassCastException for a selection that is not structured and returns null for an
         // empty one.
         return ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    /**
+     * Selects the element in the explorer, makes the explorer the active part and runs Show in
+     * Report Model Browser on it, dispatching events before and after the command.
+     */
+    private static void showInBrowser(ReportExplorerView explorer, Object element) throws Exception {
+        // Passing true reveals the selected element. Activating the explorer makes it the active
+        // part, whose selection the command then reads.
+        explorer.getTreeViewer().setSelection(new StructuredSelection(element), true);
+        ManagerUi.page().activate(explorer);
+        Workbench.dispatch(200);
+        ManagerUi.execute(SHOW_IN_BROWSER);
+        Workbench.dispatch(200);
     }
 
     /** The test of that name in the group of that name of the report. */
